The recommendation list can show duplicated or wrong pages. If pull-to-refresh fails after several pages are loaded, the old pages stay on screen but the page counter is back at 1. The next load-more then fetches page 2 again and appends it below page 3. Also, a reply that arrives after the user starts a newer refresh or load-more is taken for whatever page is current at that moment. A late page 4 can replace the list, or a late page 1 can be appended. Load-more should always continue after the last page actually shown. Superseded replies should not touch the list.

Today one integer, `pageNo`, does two jobs. It is the page number sent with the next request. It also stands in for the page the list has reached. `onLoadMore` raises it when an adapter exists, and `onRefresh` sets it to 1. The shared `handler` steps it back by one on codes -1 and 0. `handleRecommendResult` steps it back on a non-"0000" code, and on success reads `pageNo == 1` to choose between replacing the list and appending to it.

The two jobs drift apart when a refresh fails. Say pages 1 to 3 are shown, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails with code 0. The handler's `if (pageNo > 1)` guard leaves it at 1. The list still holds pages 1 to 3, because nothing replaced them. The next load-more raises `pageNo` to 2, asks for page 2 and appends it after page 3. The user now sees 24 duplicated items. The step-back on failure was meant to undo a load-more's increment, but it cannot undo a refresh's reset. After a failed refresh, the number no longer describes the list.

The second weakness is the single shared reply target. `handleRecommendResult` decides replace versus append from the `pageNo` in effect when the reply arrives, not the one sent with the request. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `pageNo` becomes 1 and a second request goes out, both answered through the same `handler`. If the page-4 reply arrives first, it passes through the `pageNo == 1` branch and `adapter.setmData` replaces the list with page 4. If it arrives after the refresh reply, the same thing happens and the refreshed list is overwritten with page 4. The opposite order also breaks. A slow first-page request overtaken by a load-more would be appended as if it were page 2. A failing stale reply can also step back `pageNo` under a newer request.

I want to keep the two jobs apart. `pageNo` stays as the page of the latest request, since it is public and the refresh path still resets it. A new public `loadedPageNo` counts the pages actually in the list. It starts at 0 and changes only inside the success branch of `handleRecommendResult`, where it takes the page the reply belongs to. `onLoadMore` then sets `pageNo = loadedPageNo + 1` instead of incrementing conditionally. Before the first page arrives, `loadedPageNo` is 0, so load-more still asks for page 1, as the old adapter check did. Once pages exist, load-more always asks for the page after the last one shown, whatever happened in between.

With that counter, failures need no bookkeeping at all. Both step-back blocks go away, the one in the handler and the one in the failure-code branch of `handleRecommendResult`. A failed request leaves `loadedPageNo` where it was, so retrying asks for the same page. Taking the failed-refresh example again: pages 1 to 3 give `loadedPageNo` 3, the refresh fails and leaves it at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, and the retry asks for page 4 again, just as the old decrement intended.

The stale-reply problem needs the reply to know which request it answers. The message from `HttpUtil.sendPostEncodeAndResultDecode` probably carries only a code and a body, and I do not want to change what the server receives. So the identity has to live in the reply target. Each request gets its own handler instance, an inner `RecommendHandler` that stores the page it asked for in `requestedPage`. `requestRecommendList` assigns that new instance to the existing public `handler` field before posting. A handler acts on a message only while it is still the one in `handler`. Once a newer request has replaced it, its reply returns without touching the list, the toast or the counter.

I considered a sequence number compared against a field instead. That would still need the page carried per request, and a per-request object gives both at once. Comparing by identity avoids a second counter that could drift. Keeping the field named `handler` and typed `Handler` means anything that reads it still finds the current reply target. The old code also passed `handler` into the post call, so that line stays as it is.

A dropped stale reply does not call `finishRefreshing` or `finishLoadmore`. That is deliberate. The newer request is still pending, and its own reply calls both, as the handler does for codes -1, 0 and 1. If the stale reply stopped the animation, the spinner would vanish while the refresh the user asked for is still running.

`handleRecommendResult` gains a parameter for the page the reply belongs to, and the replace-or-append choice reads that parameter instead of `pageNo`. The method is public, so I keep the one-argument form as well. It delegates with `pageNo`, which matches what the old method assumed, and any existing caller behaves as before. The handler uses the two-argument form with its `requestedPage`.

One more path ends without stopping the animations: the catch block in `requestRecommendList`. If building the request throws, no reply ever comes. The spinner keeps going, and the old header comment's claim that a failed request is undone did not hold there. Since the new handler is assigned before the `try`, the catch can send an empty message with code 0 to it. It is the current handler, so it runs the ordinary failure path: both animations stop and the network-failure toast appears. No page bookkeeping is needed, because `loadedPageNo` was never touched.

Edge cases check out. `loadedPageNo` moves only on a "0000" reply, after the list has been replaced or appended. A reply that arrives with no context returns early and leaves it alone. Missing data becomes an empty list as before. A page with fewer than 24 rows still sets `loadedPageNo` to that page and turns off load-more through the unchanged size checks. A successful refresh sets it to 1, which matches a list that now holds only page 1. The first automatic load from `onFragmentVisibleChange` still sends `pageNo` 1 and builds the grid when it succeeds. The initial `handler` is created for page 1, so a message delivered before any request is handled as a page-1 reply, as before.

The file header and the handler's comment both describe the step-back, which no longer exists. I will rewrite them to describe the per-request handler and the shown-page counter. The comment in `onLoadMore` about advancing only once the adapter exists also becomes false. It will say instead that load-more asks for the page after the last one shown. The comment in the failure-code branch changes too: the list stays as it was, and the same page is asked for again because the counter did not move.

A test should pin three things. Load pages 1 to 3, fail a refresh, then load more: the request must carry `pageno` 4 and the rows must not contain page 2 twice. Fire a load-more, start a refresh before the load-more reply comes back, then deliver the load-more reply to its handler: the list must stay untouched, and only the refresh reply may replace it. Finally, a failed load-more followed by a second load-more must ask for the same page both times.

@@ -1,11 +1,12 @@
 /*
  * Shows user-recommended dubs in a two-column grid, 24 per page, loaded when the fragment first
  * becomes visible, on pull-to-refresh and on load-more. requestRecommendList posts the page in
- * pageNo with handler as the reply target. handler stops the refresh animations and passes a
- * successful reply to handleRecommendResult, which builds the grid on the first page, replaces its
- * data on a later first page, and appends on later pages. pageNo is advanced before a load-more
- * request and stepped back when the request or its reply fails, so the next attempt asks for the
- * same page again.
+ * pageNo with a fresh handler as the reply target, which remembers that page. Only the handler of
+ * the latest request acts on its reply: it stops the refresh animations and passes a successful
+ * reply to handleRecommendResult, which builds the grid on the first page, replaces its data on a
+ * later first page, and appends on later pages. loadedPageNo counts the pages actually shown and
+ * moves only when a page arrives, so a load-more always asks for the page after it and a failed
+ * request, refresh or load-more alike, is simply asked for again.
  */
 package com.melnelix.z92waiyu.show.fragment;
 
@@ -51,12 +52,28 @@
     public NetFriendRecommendAdapter adapter;
 
     /**
-     * -1 (network failure, as sent for showFail) is handled like 0. Any other code leaves the
-     * refresh layout as it is.
-     */
-    public Handler handler = new Handler() {
+     * Receives the reply to one request and remembers the page that request asked for. -1
+     * (network failure, as sent for showFail) is handled like 0. Any other code leaves the refresh
+     * layout as it is.
+     */
+    public class RecommendHandler extends Handler {
+
+        /**
+         * Page the request answered by this handler asked for.
+         */
+        public final int requestedPage;
+
+        public RecommendHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A later refresh or load-more has replaced this request. Its reply would be taken for
+            // the wrong page, so it is dropped; the newer request's reply stops the animations.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                 case 0:
@@ -64,12 +81,9 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    // For example, a load-more that moved pageNo from 2 to 3 and then failed
-                    // returns it to 2, so the next load-more asks for page 3 again. pageNo never
-                    // drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Nothing from this request reached the list, so loadedPageNo still names the
+                    // last page shown. For example, after pages 1 to 3 a failed refresh leaves it
+                    // at 3 and the next load-more asks for page 4.
                     ToastUtil.showToast(2131755843);
                     break;
                 case 1:
@@ -78,16 +92,27 @@
                         refreshLayout.finishLoadmore();
                     }
                     // Only code 1 carries a reply body to parse.
-                    handleRecommendResult(msg.obj.toString());
+                    handleRecommendResult(requestedPage, msg.obj.toString());
                     break;
             }
         }
-    };
-
-    /**
-     * Page to request next: reset to 1 on refresh and raised by one on load-more.
+    }
+
+    /**
+     * Reply target of the latest request. requestRecommendList replaces it for every request.
+     */
+    public Handler handler = new RecommendHandler(1);
+
+    /**
+     * Page of the latest request: 1 on refresh and the page after loadedPageNo on load-more.
      */
     public int pageNo = 1;
+
+    /**
+     * Pages currently shown in the list, 0 until the first page arrives. Set only from a
+     * successful reply.
+     */
+    public int loadedPageNo = 0;
 
     public final void bindViews(View view) {
         recyclerView = view.findViewById(R.id.rcv);
@@ -101,11 +126,10 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNo advances only once the adapter exists, so a load-more before the first
-                // page has arrived requests page 1 again.
-                if (adapter != null) {
-                    pageNo++;
-                }
+                // Asks for the page after the last one shown, so a load-more before the first page
+                // has arrived requests page 1, and one after a failed refresh does not repeat pages
+                // that are already in the list.
+                pageNo = loadedPageNo + 1;
                 requestRecommendList();
             }
 
@@ -124,6 +148,9 @@
      * 请求网友推荐配音列表
      */
     public final void requestRecommendList() {
+        // A fresh handler per request ties the reply to the page asked for here and retires the
+        // handler of any request still in flight, whose reply is then dropped.
+        handler = new RecommendHandler(pageNo);
         try {
             ApiResponse apiResponse = new ApiResponse();
             String token = SettingUtil.getUserToken();
@@ -140,6 +167,9 @@
             HttpUtil.sendPostEncodeAndResultDecode(apiResponse.build(), "https://api.dubshow.example/api/app/vshow/v2/userRecommendDubList", handler, 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so report it like a failed reply: the refresh animations stop
+            // and the toast is shown.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -149,12 +179,22 @@
      * @param dataStr
      */
     public final void handleRecommendResult(String dataStr) {
+        handleRecommendResult(pageNo, dataStr);
+    }
+
+    /**
+     * 处理推荐列表结果
+     *
+     * @param page    page the reply belongs to
+     * @param dataStr
+     */
+    public final void handleRecommendResult(int page, String dataStr) {
         if (getContext() == null) return;
         ApiResponse response = new ApiResponse(dataStr);
         if ("0000".equals(response.getCode())) {
             // Missing data becomes an empty list, so the size check and append still work.
             List<Map<String, Object>> data = response.getData() == null ? new ArrayList<>() : response.getData();
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (this.adapter == null) {
 
                     this.adapter = new NetFriendRecommendAdapter(getContext(), data);
@@ -176,16 +216,15 @@
                 // Pages after the first are appended to the current items.
                 adapter.addAll(data);
             }
+            // The list now ends with this page, so the next load-more asks for the one after it.
+            loadedPageNo = page;
             // Fewer than 24 rows, for example 10 on page 3, marks the last page. Load-more and
             // auto load-more stay off until a later reply returns a full page.
             refreshLayout.setEnableLoadmore(data.size() >= 24);
             refreshLayout.setAutoLoadMore(data.size() >= 24);
         } else {
-            // On a failure code the list stays as it was and only a toast is shown. pageNo is
-            // stepped back so the same page is requested again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // On a failure code the list stays as it was and only a toast is shown. loadedPageNo
+            // does not move, so the same page is requested again.
             ToastUtil.showToast(2131755510);
         }
     }
